The shake settings screen does not show its state reliably. The switch image is only set when detection is off, the shake icon is looked up but never reflects anything, and the static flag is only ever set to true on opening, so it can drift from the stored setting. Opening the screen with detection off also starts the shake service only to stop it again. The screen should always show the stored state on both the switch and the icon, including after returning to it. Each tap should flip what is actually stored. The service should be started only when detection is on.

Today the activity keeps the on/off choice in the default shared preference "WPS", where true means off, and mirrors it in the public static flag shakeDisabled. In onCreate it unconditionally calls startService for VERSION_ShakeService. Only if the preference reads true does it set shakeDisabled to true, swap the switch to ic_switch_off and call stopService. When the preference is false nothing touches the switch image or the flag. The toggle listener decides the direction from the static flag alone, then writes the preference, swaps the image and starts or stops the service.

Several things follow from that. The field's own comment already admits that onCreate only sets the flag to true and otherwise keeps whatever value it had. Because the flag is static, it lives as long as the process, not as long as the screen. Nothing in this class re-reads the preference after onCreate, so a second instance of the screen, or any other code that writes "WPS", leaves the flag and the images stale. The next tap then flips the stale flag rather than the stored value. The shakeIcon field is found by id and never used at all, so the only visual cue is the switch image. With detection off, every opening of the screen starts the service and immediately stops it again. That can run whatever the service does on start for no reason.

I want one place that turns the stored value into everything the screen shows. A small helper reads the preference with the same key and the same default of false. A second helper takes the off state, assigns shakeDisabled both ways, sets the switch to ic_switch_off or ic_switch_on, and dims the shake icon to a fixed alpha while detection is off, or restores it to full. A third helper starts the service when detection is on and stops it when it is off. A fourth stores the new value with commit() and then calls the drawing and service helpers. I name the key once as a private constant holding the same string "WPS", so the stored format does not change and saved settings keep working.

onCreate becomes: read the stored value, draw it, sync the service. With no stored value the default false still applies, so the service is started exactly as before. With a stored true the service is only stopped. The net result is the same as the old start-then-stop, but without the pointless start. I keep stopService in the off branch, not a no-op, because a service left over from an earlier run should still be stopped when the setting says off. That matches what the old code achieved.

onResume gains a call that redraws the screen from the stored value, which also re-mirrors the static flag. I deliberately do not touch the service there. onResume runs on every return to the screen, and restarting the service each time could re-run its start work. The service only needs to follow the setting when the setting changes, and that happens in onCreate and on a tap. If some other writer changes the preference, that writer is probably responsible for the service as well.

The listener now flips the stored value, not the static flag. I considered keeping the flag as the source of truth, since after the resume sync the two agree. But reading the preference at tap time costs nothing noticeable. It also removes any dependence on the order in which other instances or other code update the flag. The flag stays public and is still written on every draw, so anything elsewhere that reads shakeDisabled keeps getting a correct value, and now a more up-to-date one. commit() stays synchronous, as before, so the value is stored before the service call.

Why not simply move everything into onResume and drop the onCreate logic? Because that would tie starting the service to every resume, as described above. Why not set the on image in the layout and only handle the off case, as now? Because the layout image was the only thing standing in for the on state. The moment the screen is redrawn after the value changes elsewhere, the off image would stick. Drawing both states explicitly makes the screen a pure function of the stored value.

The icon dimming uses View.setAlpha with a float constant for the off state and 1.0f for on. It needs no new resources and no new imports, since ImageView, Intent and PreferenceManager are already imported. The helpers live as private methods of the activity after the listener class. The listener calls them through VERSION_ShakeMain.this, in the same style the listener already uses for shakeButton and the service calls.

Comments have to follow. The header comment says onCreate always starts the service and stops it again when the flag says off. That becomes false, so it now says the service is started only when the stored flag says on and stopped otherwise, and that both images are drawn from the stored flag on every resume. The field comment about the flag only ever being set to true is replaced by one saying it is set from the preference in onCreate and onResume, both ways, and on every tap. The onCreate comment and the listener comment are rewritten to match the new source of the direction.

Take a fresh process where "WPS" is stored as true. Under the present lines, onCreate starts the service, sets shakeDisabled to true, shows ic_switch_off and then stops the service, while the shake icon stays at full opacity. Under the new lines, the service is only stopped, shakeDisabled is true, the switch shows ic_switch_off and the icon is drawn at the dimmed alpha. A tap then reads true from the preference, computes off as false, stores false, sets the flag false, shows ic_switch_on at full alpha and starts the service. That is the same end state the old tap reached, now with the icon following.

Now take the case where shakeDisabled is left true in memory but "WPS" was set back to false by another instance of the screen. The present code opens with the flag still true and the layout's image. The first tap takes the disabled branch and writes false again, so nothing appears to change and the user must tap twice. Under the new lines, onCreate and onResume set the flag to false and show ic_switch_on. The first tap reads false from storage and turns detection off as expected.

A test should pin down a few things. With no stored value, opening the screen shows ic_switch_on, a full-alpha icon, a running service and a false flag. With true stored, the service is never started, only stopped. A tap always inverts the stored "WPS" value and leaves the flag equal to it. After changing the preference externally and resuming, the switch, the icon and the flag all match the new stored value.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with a switch that turns shake detection on or off. The choice is kept in the
  * default shared preference "WPS", where true means off, and mirrored in the static flag
- * shakeDisabled. onCreate always starts VERSION_ShakeService, then stops it again if the stored
- * flag says off, so the service keeps running only while the switch is on. Each tap of the switch
- * writes the preference, swaps the switch image and starts or stops the service. Leaving the
+ * shakeDisabled. onCreate starts VERSION_ShakeService only when the stored flag says on and stops
+ * it otherwise, so the service keeps running only while the switch is on. The switch image and the
+ * shake icon are drawn from the stored flag on every resume. Each tap of the switch flips the
+ * stored preference, redraws both images and starts or stops the service. Leaving the
  * screen, by back press or the back icon, goes through an interstitial ad whose callback finishes
  * the activity.
  */
@@ -27,10 +28,14 @@
 
 public class VERSION_ShakeMain extends AppCompatActivity {
     /**
-     * Static, so it outlives this activity instance. onCreate only ever sets it to true; when the
-     * preference is false, it keeps whatever value it already had.
+     * Static, so it outlives this activity instance. It is set from the stored preference in
+     * onCreate and onResume, both to true and to false, and again on every tap of the switch.
      */
     public static boolean shakeDisabled;
+    /** Stored preference key: true means shake detection is off. */
+    private static final String PREF_SHAKE_OFF = "WPS";
+    /** Alpha of the shake icon while detection is off. */
+    private static final float ICON_ALPHA_OFF = 0.4f;
     ImageView shakeButton;
     ImageView shakeIcon;
     private ImageView backButton;
@@ -65,19 +70,20 @@
         this.shakeButton = (ImageView) findViewById(R.id.btnShake);
         this.shakeIcon = (ImageView) findViewById(R.id.shake);
         this.shakeButton.setOnClickListener(new ShakeToggleListener());
-        startService(new Intent(this, VERSION_ShakeService.class));
-        // With no stored value the default false applies: the service started just above keeps
-        // running and the switch keeps its layout image.
-        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("WPS", false)) {
-            shakeDisabled = true;
-            this.shakeButton.setImageResource(R.drawable.ic_switch_off);
-            stopService(new Intent(this, VERSION_ShakeService.class));
-        }
+        // With no stored value the default false applies: detection is on, the service is
+        // started and the switch shows its on image. A stored true only stops the service, so it
+        // is never started just to be stopped again.
+        boolean off = readShakeOff();
+        showShakeState(off);
+        syncShakeService(off);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Redraw from the stored value, which may have changed while this screen was paused. The
+        // service is left alone here; it only follows the setting when the setting changes.
+        showShakeState(readShakeOff());
         // Two native banners fill separate containers; both use native id index 2 and differ only
         // in the third argument.
         AdManager.getInstance(this).showNativeBanner((ViewGroup) findViewById(R.id.native_container), "EFEBEB",
@@ -92,20 +98,41 @@
 
         @Override
         public void onClick(View v) {
-            // The static flag, not the stored preference, picks the direction. A disabled state
-            // turns on and returns early; otherwise the code below turns off. commit() writes
-            // synchronously, so the new value is stored before the service is started or stopped.
-            if (VERSION_ShakeMain.shakeDisabled) {
-                VERSION_ShakeMain.shakeDisabled = false;
-                PreferenceManager.getDefaultSharedPreferences(VERSION_ShakeMain.this).edit().putBoolean("WPS", false).commit();
-                VERSION_ShakeMain.this.shakeButton.setImageResource(R.drawable.ic_switch_on);
-                VERSION_ShakeMain.this.startService(new Intent(VERSION_ShakeMain.this, VERSION_ShakeService.class));
-                return;
-            }
-            VERSION_ShakeMain.shakeDisabled = true;
-            PreferenceManager.getDefaultSharedPreferences(VERSION_ShakeMain.this).edit().putBoolean("WPS", true).commit();
-            VERSION_ShakeMain.this.shakeButton.setImageResource(R.drawable.ic_switch_off);
-            VERSION_ShakeMain.this.stopService(new Intent(VERSION_ShakeMain.this, VERSION_ShakeService.class));
+            // The stored preference, not the static flag, picks the direction, so a tap always
+            // flips what is stored even if it changed elsewhere. commit() writes synchronously,
+            // so the new value is stored before the service is started or stopped.
+            boolean off = !VERSION_ShakeMain.this.readShakeOff();
+            VERSION_ShakeMain.this.applyShakeState(off);
         }
     }
+
+    private boolean readShakeOff() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_SHAKE_OFF, false);
+    }
+
+    /**
+     * Mirrors the given state into the static flag and draws it: the switch shows its on or off
+     * image and the shake icon is dimmed while detection is off.
+     */
+    private void showShakeState(boolean off) {
+        shakeDisabled = off;
+        this.shakeButton.setImageResource(off ? R.drawable.ic_switch_off : R.drawable.ic_switch_on);
+        this.shakeIcon.setAlpha(off ? ICON_ALPHA_OFF : 1.0f);
+    }
+
+    private void syncShakeService(boolean off) {
+        Intent serviceIntent = new Intent(this, VERSION_ShakeService.class);
+        if (off) {
+            stopService(serviceIntent);
+        } else {
+            startService(serviceIntent);
+        }
+    }
+
+    /** Stores the state first, then redraws the screen and starts or stops the service. */
+    private void applyShakeState(boolean off) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(PREF_SHAKE_OFF, off).commit();
+        showShakeState(off);
+        syncShakeService(off);
+    }
 }
